When the interaction page gets a second successful response, for example after a reload, the new tabs pile up behind the old ones: the strip shows duplicate headers and the first pages still hold the earlier data. The user can also be thrown off the tab they were reading.

A reload should replace the tabs with exactly those of the latest response, on freshly built pages, and return to the tab that was shown if it still exists. Otherwise the usual first-load choice applies. A response offering no tab at all should leave an empty page instead of crashing.

The branch of handleTicketResponse for Result 0 is written as if it runs once. Between the check on result and the first check on qdBookId nothing empties what an earlier response left behind, so whatever follows lands on top of the previous tabs. The activity has a reload path that ends in this same handler, probably used after a reset or a retry, so a second successful response is a normal event and not a corner case.

The header code shows how this multiplies. Each header takes its text from tabTitles.get(index) and is then passed to tabContainer.addView, which appends. If tabTitles already holds the earlier titles, the loop probably walks over all of them again, old and new, and adds a header for each. The growth is therefore worse than a simple doubling.

Take a book with the tabs 评论, 推荐, 月票 and 打赏, opened with requestPage "ds". The first response gives four titles and selectedTab 3. Suppose the user moves to 推荐 and a reload brings the same four tabs. Under the present lines I expect eight titles, and twelve headers in the strip: the four from before plus eight from the second pass. The page views very likely follow the same pattern.

The data is stale too. The code that binds the first tab takes tabViews.get(this.selectedTab) and then binds that view's tag. With the old views still at the front of the list, index 0 is the view from the first response with its old JSON. The reload costs a request and the user still looks at the earlier numbers.

Selection has its own problem. The loop in setupPagerViews compares titles with requestPage from index 0 and knows nothing about where the user is. In the example it meets 打赏 at index 3 again, so the user who was reading 推荐 is moved to 打赏. If nothing matches, selectedTab simply keeps its earlier number, which may belong to a different tab once the set has changed.

So I want two things: empty the old set before the new one is collected, and remember the shown tab in a form that survives a changed set. An index does not survive. If the user is on 打赏 at index 3 and the next response no longer offers 月票, the new titles are 评论, 推荐 and 打赏, and 打赏 sits at 2. The title is the stable key, and it is already what the selection compares, so I keep it in a field, shownTitle.

The natural place to record it is highlightTab, in the branch where position equals index. Both selectTab and updateTabHighlight go through highlightTab, and the page-change listener probably calls the latter on a swipe, which is worth checking. An out-of-range position never enters that branch, so it cannot overwrite the remembered title. I prefer this to asking the pager for its current item, because the header state is what this class itself controls.

The choice itself moves into findInitialTab. It first looks up shownTitle in the new titles and returns that index if it is there. On the first load shownTitle is null, indexOf gives -1, and the existing requestPage rules decide in the same order, including "yp" matching the first ticket tab of either kind. With no match it returns 0 explicitly, where today the field is left alone. On a first load that is the same result, since the field starts at 0.

With the new lines the first example ends with four titles and four headers, and 推荐 is found at index 1, so the pager goes to 1. In the second example 打赏 is found at 2. If instead the user is on 月票 when it disappears, the lookup fails and requestPage "ds" picks 打赏, again at 2, which is a sensible place to land.

Clearing needs care about order. The adapter attached to the pager probably reads its pages from tabViews through the activity, and a pager that swaps adapters asks the old one to destroy its items. If the list is already empty at that moment, the old adapter could index past its end. clearTabs therefore sets the adapter to null first, while the old views are still listed, and empties the three lists afterwards. Detaching also puts the pager back at its first item, so the later setCurrentItem for a nonzero tab is a real page change, as on the first load.

For the headers I avoid removeAllViews on tabContainer, because the layout may have children of its own there. Headers are only appended, and there is one holder per header, so the last tabHolders.size() children are exactly the ones to remove. That ties clearTabs to the addView call, and I leave a comment there so nobody later inserts a header at another position unawares.

An alternative is to keep the old page views and only give them new tags. It would preserve anything half typed in a page, but it needs a second path for tabs that appear or vanish, and it relies on every view accepting a second bind cleanly, which I would have to verify in each one. Rebuilding goes through the route the first load already uses. The price is that a page starts afresh after a reload, and I accept that.

Clearing opens one new case. If a reload offers no tab, the lists stay empty, selectedTab is 0, and tabViews.get(0) would throw. A first response without tabs fails at that same line already. The condition before binding therefore also asks that tabViews is not empty, and both cases end in an empty strip. The remembered title stays, so a later response that brings the tab back selects it again. Results other than 0 never reach clearTabs, so a login prompt leaves the existing tabs as they are.

A test should feed the handler two successful responses and check that titles, holders, views and header children all match the second one in number, and that the bound JSON is the second object. It should also cover a shown tab that changes index, a shown tab that disappears with a matching requestPage, and a response without tabs both first and second. A layout with an extra child in tabContainer would pin down that only headers are removed.

@@ -2,7 +2,9 @@
  * Hosts a book's interaction pages as tabs (comment, recommend, monthly ticket, pink ticket,
  * reward) above a QDViewPager. For a logged-in user, onCreate wires the views and loadTicketPage
  * sends an asynchronous request through PageLoadListener. handleTicketResponse then turns the JSON
- * response into tab titles and headers, and setupPagerViews creates one page view per title.
+ * response into tab titles and headers, and setupPagerViews creates one page view per title. When
+ * a later response arrives, clearTabs empties the previous set first, and the tab that was shown
+ * is chosen again if the new response still has it.
  * tabTitles, tabHolders and tabViews are filled in the same order, so index i refers to the same
  * tab in each; highlightTab, selectTab and onActivityResult rely on that. The chosen page view and
  * its JSON are bound to PagerController, either when the pages are built or when an activity
@@ -53,7 +55,8 @@
    private int defaultHeight = 300;
    private int qdBookId;
    /**
-    * Defaults to 0, the first tab, when requestPage matches no tab.
+    * Set each time the pages are built: the tab shown before a reload, else the one requestPage
+    * asks for, else 0, the first tab.
     */
    private int selectedTab;
    private int selectedTextColor;
@@ -72,6 +75,10 @@
    private QDViewPager viewPager;
    private ResponseListener pageLoader;
    private String requestPage;
+   /**
+    * Title of the last highlighted tab, kept across reloads; null until the first highlight.
+    */
+   private String shownTitle;
    private TextView backButton;
 
    static int getDefaultHeight(InteractionNewActivity activity) {
@@ -124,14 +131,18 @@
    }
 
    /**
-    * A null response is ignored. Result 0 builds the tabs, -3 shows a toast and closes the
-    * activity, and -1 stores a ResetRetryListener as retryListener and then shows the login.
+    * A null response is ignored. Result 0 replaces any existing tabs with those of the response,
+    * -3 shows a toast and closes the activity, and -1 stores a ResetRetryListener as retryListener
+    * and then shows the login.
     */
    static void handleTicketResponse(InteractionNewActivity activity, JSONObject response) {
       if(response != null) {
          try {
             int result = response.optInt("Result");
             if(result == 0) {
+               // Everything below appends, so the tabs of an earlier response have to go first.
+               activity.clearTabs();
+
                // The comment tab is added only for 0 < qdBookId < 50000000. For example, 49999999
                // gets it and 50000000 does not.
                if(activity.qdBookId > 0) {
@@ -170,6 +181,7 @@
                   TextView titleView = (TextView)itemLayout.findViewById(R.id.group_title);
                   ImageView lineView = (ImageView)itemLayout.findViewById(R.id.imgLine);
                   titleView.setText((CharSequence)activity.tabTitles.get(index));
+                  // Headers are always appended; clearTabs relies on them being the last children.
                   activity.tabContainer.addView(((View)itemLayout), params);
                   // Only the first tab starts underlined. The other tabs keep
                   // their height.
@@ -293,31 +305,7 @@
       // The adapter is attached only after every page view exists.
       this.viewPager.setAdapter(adapter);
       adapter.notifyDataSetChanged();
-      String page = this.requestPage;
-      // Pick the tab asked for by the caller; without a match the current selection is kept.
-      for(index = 0; index < this.tabTitles.size(); ++index) {
-         // "yp" matches the first ticket tab of either kind. For example, titles [推荐, 月票, 打赏] with
-         // requestPage "ds" give selectedTab 2.
-         if((this.tabTitles.get(index).equals("月票") || this.tabTitles.get(index).equals("粉红票")) && page.equals("yp")) {
-            this.selectedTab = index;
-            break;
-         }
-
-         if(this.tabTitles.get(index).equals("打赏") && page.equals("ds")) {
-            this.selectedTab = index;
-            break;
-         }
-
-         if(this.tabTitles.get(index).equals("推荐") && page.equals("tj")) {
-            this.selectedTab = index;
-            break;
-         }
-
-         if(this.tabTitles.get(index).equals("评论") && page.equals("pj")) {
-            this.selectedTab = index;
-            break;
-         }
-      }
+      this.selectedTab = this.findInitialTab();
 
       // For a nonzero tab the pager is moved there and the method returns without binding. For tab
       // 0 the pager already shows that page, so its view and tag JSON are bound directly below.
@@ -327,7 +315,8 @@
          return;
       }
 
-      if(this.pagerController != null) {
+      // A response without any tab leaves nothing to bind.
+      if(this.pagerController != null && !this.tabViews.isEmpty()) {
          // Each tab view is cast to PagerView, so every view type added above must be one.
          PagerView pagerView = (PagerView)this.tabViews.get(this.selectedTab);
          this.pagerController.bind(pagerView);
@@ -336,12 +325,69 @@
    }
 
    /**
+    * The tab shown before a reload is looked up by title, since its index may have changed. On the
+    * first load, or when that tab is gone, requestPage decides; without a match it is tab 0.
+    */
+   private int findInitialTab() {
+      int shownIndex = this.tabTitles.indexOf(this.shownTitle);
+      if(shownIndex >= 0) {
+         return shownIndex;
+      }
+
+      String page = this.requestPage;
+      for(int index = 0; index < this.tabTitles.size(); ++index) {
+         String title = (String)this.tabTitles.get(index);
+         // "yp" matches the first ticket tab of either kind. For example, titles [推荐, 月票, 打赏] with
+         // requestPage "ds" give 2.
+         if((title.equals("月票") || title.equals("粉红票")) && page.equals("yp")) {
+            return index;
+         }
+
+         if(title.equals("打赏") && page.equals("ds")) {
+            return index;
+         }
+
+         if(title.equals("推荐") && page.equals("tj")) {
+            return index;
+         }
+
+         if(title.equals("评论") && page.equals("pj")) {
+            return index;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Removes the headers and pages of the previous response. shownTitle is kept, so that
+    * findInitialTab can return to the same tab.
+    */
+   private void clearTabs() {
+      int headerCount = this.tabHolders.size();
+      if(headerCount == 0) {
+         return;
+      }
+
+      // Detached while tabViews is still filled, because the old adapter may be asked for its
+      // pages when the pager drops them.
+      this.viewPager.setAdapter(null);
+      // Only the headers are removed, not other children the layout may have.
+      this.tabContainer.removeViews(this.tabContainer.getChildCount() - headerCount, headerCount);
+      this.tabHolders.clear();
+      this.tabTitles.clear();
+      this.tabViews.clear();
+   }
+
+   /**
     * An out-of-range position leaves every header in the unselected style.
     */
    private void highlightTab(int position) {
       int index;
       for(index = 0; index < this.tabHolders.size(); ++index) {
          if(position == index) {
+            // Remembered by title, so that a reload can find the tab again.
+            this.shownTitle = (String)this.tabTitles.get(index);
             ((TabHolder)this.tabHolders.get(index)).lineView.setVisibility(View.VISIBLE);
             ((TabHolder)this.tabHolders.get(index)).titleView.setTextColor(this.selectedTextColor);
          }
